The details list decides its theme colours in several places that each spell out the same choice. The card background has two switch statements, for day and night, with three cases each. Four of those six branches only repeat the light-theme colour or the darker night colour. The text colours are set by two seven-line blocks that differ in one colour. The wind vane tint makes the same black-or-white choice on its own. Each theme decision should be written once, so a new theme or colour touches one place. What users see must not change.

Three parts of the adapter choose a colour from `detailsTheme`, and each makes the choice separately. The wind vane tint in `buildWindvane` uses black when `detailsTheme==0` and white_2 otherwise. The card background in `onBindViewHolder` is set by one switch when the shifted hour is inside sunrise to sunset and by a second switch when it is outside. `setTextColorInFunctionOfTheme` has a case for theme 0 and a case for theme 1. Each case calls `setTextColor` on the same seven views with the same colour resolved again for every call.

The card switches hide a simple rule. In the daytime switch, cases 0 and default both pick `cardview_light_background` and case 1 picks `cardview_dark_background`. In the night switch, cases 0 and default both pick `darker_transparent` and case 1 again picks `cardview_dark_background`. So theme 1 always gets the dark card. Every other theme gets the light card by day and the darker transparent card at night. The `night` flag is set by the same branch, first to false, then reassigned to false or true inside the if and else.

I want to state that rule once. I compute `night` directly as the negation of the existing day test. Then one short if picks the colour resource: the dark card for theme 1, otherwise the night or day colour. A single `setCardBackgroundColor` call applies it. I keep `context.getResources().getColor` for the card, as the current lines do, so nothing changes in how these colours are resolved. The comment that says other themes fall back to the light-theme colours becomes a comment describing the new rule. The comment about the shifted hour driving both the background and the symbol variant stays true, and I keep it.

For the text colours, theme 0 and theme 1 differ only in the colour. I add one private method that returns the resolved foreground colour: black for theme 0, white_2 for anything else. That is exactly the choice `buildWindvane` already makes, so the vane tint can call it too. `setTextColorInFunctionOfTheme` then returns early for themes other than 0 and 1. This matters because the current switch has no default, and for those themes a recycled view keeps whatever colours it had. The javadoc says this, and it stays accurate. After the guard, the method resolves the colour once and applies it to the same seven views, in the same order.

I considered a shared switch that returns a colour for all three uses. It does not fit, because the uses treat unknown themes differently. The vane and the text agree on black versus white_2 for themes 0 and 1. But the vane also tints for theme 2 and above, while the text does nothing for those themes. The card background pairs theme 1 with the dark card, not with theme 0. The guard in the text method keeps that difference visible. Folding everything into one mapping would quietly unify behaviour that is different today.

Here are two worked cases. Take theme 2, sunriseHour 6, sunsetHour 20 and a shifted hour of 22. Today the day test fails, the else switch falls to default, the card gets `darker_transparent`, and `night` becomes true. In the new form, `night` is true because 22 is not below 20. The theme is not 1, so the card gets `darker_transparent`. The text method returns without touching the views, as the missing default does today. The vane is tinted white_2 in both forms.

Now take theme 1 at hour 12 with the same sunrise and sunset. Today the day switch picks `cardview_dark_background` and `night` is false. In the new form, `night` is false and theme 1 picks the dark card directly. The text views get white_2 in both forms, and the vane is white_2 in both. The symbol lookup after the block still reads `night` and is unaffected.

The edge cases sit at the day boundaries, and the condition keeps them: `currentHour >= sunriseHour && currentHour < sunsetHour` is kept exactly and only negated. At hour 6 it is day and at hour 20 it is night, as before. If sunriseHour is not below sunsetHour, the old test never passes, so every row counts as night. The negated test gives the same result. `currentHour` is still the wrapped hour from earlier in the method, so nothing about the offset handling changes.

Nothing outside the adapter is affected. The constructor signature, the public `ViewHolder` fields and the theme numbers callers pass stay as they are. `DetailsActivity` still passes `theme` as the eleventh argument and gets the same rendering. The new helper is private. It uses only `ContextCompat.getColor` and the colour resources the file already references, so no imports change.

A test should bind one row per theme, 0, 1 and 2, at one hour inside the day window and one outside it. It should check the card colour against the old table. It should check the text colours of all seven views. For theme 2 it should check that a colour set before binding stays after binding. It should check the vane tint for each theme. It should also bind rows at exactly sunriseHour and sunsetHour to check the boundary. Finally it should confirm the symbol still gets the n or d suffix that matches the card's day or night choice.

@@ -130,7 +130,7 @@
 
         Canvas c = new Canvas(mutableBitmap);
         Paint p = new Paint();
-        p.setColor((detailsTheme==0)? ContextCompat.getColor(context, R.color.black): ContextCompat.getColor(context, R.color.white_2));
+        p.setColor(getThemeForegroundColor());
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         c.drawRect(0, 0, mutableBitmap.getWidth(), mutableBitmap.getHeight(), p);
 
@@ -234,37 +234,17 @@
             holder.mLinearLayoutForecastPrecip.setVisibility(View.GONE);
         }
         final int currentHour = hour;
-        boolean night=false;
         // The same shifted hour drives the card background here and the symbol variant below.
-        // Themes other than 0 and 1 fall back to the light-theme colours.
-        if (currentHour >= sunriseHour && currentHour < sunsetHour) {
-            switch (detailsTheme) {
-                case 0:
-                    holder.mCardView.setCardBackgroundColor(context.getResources().getColor(R.color.cardview_light_background));
-                   break;
-                case 1:
-                    holder.mCardView.setCardBackgroundColor(context.getResources().getColor(R.color.cardview_dark_background));
-                    break;
-                default:
-                    holder.mCardView.setCardBackgroundColor(context.getResources().getColor(R.color.cardview_light_background));
-                    break;
-            }
-
-            night=false;
+        boolean night = !(currentHour >= sunriseHour && currentHour < sunsetHour);
+        // Theme 1 uses the dark card by day and at night; every other theme uses the light card
+        // by day and the darker transparent card at night.
+        int cardColorRes;
+        if (detailsTheme == 1) {
+            cardColorRes = R.color.cardview_dark_background;
         } else {
-            switch (detailsTheme) {
-                case 0:
-                    holder.mCardView.setCardBackgroundColor(context.getResources().getColor(R.color.darker_transparent));
-                    break;
-                case 1:
-                    holder.mCardView.setCardBackgroundColor(context.getResources().getColor(R.color.cardview_dark_background));
-                    break;
-                default:
-                    holder.mCardView.setCardBackgroundColor(context.getResources().getColor(R.color.darker_transparent));
-                    break;
-            }
-            night=true;
-        }
+            cardColorRes = night ? R.color.darker_transparent : R.color.cardview_light_background;
+        }
+        holder.mCardView.setCardBackgroundColor(context.getResources().getColor(cardColorRes));
         String symbol=dataset.get(position).getWeatherSymbolVar();
         // These three codes are replaced by a fixed code with a day or night suffix before the
         // suffix swap below.
@@ -283,26 +263,25 @@
      * untouched, so a recycled view keeps the colours it already had.
      */
     private void setTextColorInFunctionOfTheme(ViewHolder holder) {
-        switch (detailsTheme) {
-            case 0:
-                holder.mTextViewForecastDate.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.mTextViewForecastHour.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.mTextViewForecastPressure.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.mTextViewForecastTemperature.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.mTextViewForecastTemperatureColor.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.mTextViewForecastTemperatureUnit.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.mTextViewForecastWind.setTextColor(ContextCompat.getColor(context, R.color.black));
-                break;
-            case 1:
-                holder.mTextViewForecastDate.setTextColor(ContextCompat.getColor(context, R.color.white_2));
-                holder.mTextViewForecastHour.setTextColor(ContextCompat.getColor(context, R.color.white_2));
-                holder.mTextViewForecastPressure.setTextColor(ContextCompat.getColor(context, R.color.white_2));
-                holder.mTextViewForecastTemperature.setTextColor(ContextCompat.getColor(context, R.color.white_2));
-                holder.mTextViewForecastTemperatureColor.setTextColor(ContextCompat.getColor(context, R.color.white_2));
-                holder.mTextViewForecastTemperatureUnit.setTextColor(ContextCompat.getColor(context, R.color.white_2));
-                holder.mTextViewForecastWind.setTextColor(ContextCompat.getColor(context, R.color.white_2));
-                break;
-        }
+        if (detailsTheme != 0 && detailsTheme != 1) {
+            return;
+        }
+        int color = getThemeForegroundColor();
+        holder.mTextViewForecastDate.setTextColor(color);
+        holder.mTextViewForecastHour.setTextColor(color);
+        holder.mTextViewForecastPressure.setTextColor(color);
+        holder.mTextViewForecastTemperature.setTextColor(color);
+        holder.mTextViewForecastTemperatureColor.setTextColor(color);
+        holder.mTextViewForecastTemperatureUnit.setTextColor(color);
+        holder.mTextViewForecastWind.setTextColor(color);
+    }
+
+    /**
+     * Foreground colour for text and the wind vane: black for theme 0, white_2 for every other
+     * theme.
+     */
+    private int getThemeForegroundColor() {
+        return ContextCompat.getColor(context, detailsTheme == 0 ? R.color.black : R.color.white_2);
     }
 
 
